In CreateOrderRequest, the rules for printing a field are spelled out in full three times, once each for userId, tariffId and references. The wire tags 2, 3 and 4 and the message id 1060 are bare numbers repeated across parsing, writing and printing. Adding or changing a field therefore means copying a long block and matching numbers by eye, and a slip would go unnoticed by the compiler. We want each printing rule and each number to be stated once in the code. The wire format, the printed text and everything callers use must stay exactly as they are.

The printing method treats its three fields as three unrelated problems. For each one it asks the mask for a field presence, decides whether the field shows at all, places a separator, appends a label, and then picks between "null", "{..}" and the real value. The userId and tariffId blocks differ only in the tag, the label, the variable and the separator check. The references block differs beyond that only in how a present, visible value prints.

What makes this awkward is that the rules are really one rule. A field is skipped when it is absent from the mask, or when its value is null and the presence's isEmpty does not hold. A null that does show prints as "null", and a hidden value prints as "{..}". Nothing in that depends on which field is being printed, yet a reader has to compare three copies to be sure of it, and anyone changing the rule has to change all three alike.

The numbers have the same weakness. Tag 2 stands as a literal in a case label, in a writeMessage call and in a getField call, and tags 3 and 4 follow the same pattern. The message id 1060 is both returned from getMessageId and passed to writeHeader. If one of those literals drifts, the class still compiles, but it then reads one tag and writes another, or prints a field under the wrong part of the mask.

So I want two things that serve one purpose: named constants for the message id and the three tags, and a single place for the decision about how a field begins. The constants can be private static final ints, which keeps them valid as case labels and leaves the public surface of the class alone. Their values are exactly the literals used today, so the numbers handed to the writer do not move.

For printing, I split the work at the point where the fields truly diverge. A helper, beginField, covers everything up to the value: visibility, separator, label, and the two fixed texts. It returns true only when a real value still has to be printed. A second small helper, appendIdentifier, uses it for userId and tariffId, which are both Identifier. The references field calls beginField directly and keeps its bracketed loop in appendTo.

I consider one helper that takes any message and prints it, but the references field is a list, so that helper would need a branch on the kind of value or a second path anyway. Taking the value as a plain Object in beginField is enough, because that helper only compares it with null. The typed calls to appendTo and getMessageId stay on Identifier and ObjectReference, the same types they are made on now, so I rely on nothing new from those classes.

The separator needs some care. Today a local comma flag is set after each printed field. With the work moved into a helper, that flag would have to travel out as a second result beside the one saying whether the value remains. Instead I take the builder's length right after the opening text and compare against it. Every printed field appends at least its label, so the builder is longer than that start exactly when some field has already been printed.

That start must be measured inside this method and not assumed to be zero or a fixed length. A builder may arrive with text already in it, for instance when this message is printed as part of something larger. Because the length is read after "CreateOrderRequest{" has been appended, earlier content cannot cause a stray separator. The collapsed case returns before that point and keeps its "..}" ending.

As a first example, take userId null, tariffId set and references null, with a mask whose fields are neither absent nor hidden and whose isEmpty is false. Under the present lines the userId block is skipped, comma stays false, and the result is "CreateOrderRequest{tariffId=", the tariff's own text and "}". Under the new lines beginField returns false for userId before touching the builder, the length still equals the start, and tariffId prints without a leading separator. The text is the same.

As a second example, leave all three null with a mask whose isEmpty holds for each of them. Today that gives "CreateOrderRequest{userId*=null, tariffId=null, references=null}". In the new form each call appends its label and "null" and returns false, and the second and third calls find the builder longer than the start and put ", " first. The outcome is again identical, including the star on userId.

The edge cases inside references also hold. An empty list is not null, so it still prints as "[]" when the field is visible. A hidden list prints "{..}" without its items being visited. The items keep their own ", " between them by index, independent of the separator between fields. A null item inside the list still fails at getMessageId, as it does now; changing that is a separate question and I leave it out.

The negated condition deserves a careful check, since it is the easiest thing to get wrong. The present test shows a field when it is not absent and either the value is non-null or isEmpty holds. The early return therefore fires when the field is absent, or when the value is null and isEmpty does not hold. The order of the questions stays the same as well: isAbsent first, isEmpty only for a null value, and isHidden only for a non-null value that is going to print.

On the writing side I only swap the numbers for names. The two Identifier writes share a conditional class argument, but each is a single call, and wrapping them would add a method without removing any real decision. The null checks on tariffId and references remain, and each reference still goes out as its own entry. Callers construct the request with a user id and tariff id, assign references directly and read the three public fields; none of that is affected.

A test should pin the behaviour down instead of the structure. It should compare the printed text for a mask that shows everything, one that hides a field, one that drops the first field, and one that shows nulls, and repeat one of these with a builder that already holds text. A write followed by a read should return the same user id, tariff id and references in order. Together those cases would catch a swapped constant in any one method as well as a misplaced separator.

@@ -16,6 +16,13 @@
  * {@link Identifier} of the new order.
  */
 public class CreateOrderRequest extends ProtoMessage implements ServerRequest<Identifier> {
+    private static final int MESSAGE_ID = 1060;
+
+    // Wire tags, shared by parsing, writing and printing.
+    private static final int USER_ID_TAG = 2;
+    private static final int TARIFF_ID_TAG = 3;
+    private static final int REFERENCES_TAG = 4;
+
     public Identifier userId;
     public Identifier tariffId;
     /**
@@ -37,19 +44,19 @@
 
     @Override
     public int getMessageId() {
-        return 1060;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
         switch (field) {
-            case 2:
+            case USER_ID_TAG:
                 userId = (Identifier) reader.readMessage(registry);
                 return true;
-            case 3:
+            case TARIFF_ID_TAG:
                 tariffId = (Identifier) reader.readMessage(registry);
                 return true;
-            case 4:
+            case REFERENCES_TAG:
                 // Tag 4 repeats, and each occurrence appends one reference: two tag-4 entries give
                 // a two-item list in wire order.
                 if (references == null) {
@@ -67,7 +74,7 @@
         if (messageClass != null && !messageClass.equals(CreateOrderRequest.class)) {
             throw new RuntimeException(CreateOrderRequest.class + " does not extends " + messageClass);
         }
-        writer.writeHeader(1, 1060);
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, conform, messageClass);
     }
 
@@ -85,14 +92,14 @@
         if (userId == null) {
             throw new MissingFieldException("CreateOrderRequest", "userId");
         }
-        writer.writeMessage(2, conform, (conform && Identifier.supportsUnknownFields()) ? Identifier.class : null, userId);
+        writer.writeMessage(USER_ID_TAG, conform, (conform && Identifier.supportsUnknownFields()) ? Identifier.class : null, userId);
         if (tariffId != null) {
-            writer.writeMessage(3, conform, (conform && Identifier.supportsUnknownFields()) ? Identifier.class : null, tariffId);
+            writer.writeMessage(TARIFF_ID_TAG, conform, (conform && Identifier.supportsUnknownFields()) ? Identifier.class : null, tariffId);
         }
         if (references != null) {
             // Each reference becomes its own tag-4 entry, matching how parseField collects them.
             for (ObjectReference item : references) {
-                writer.writeMessage(4, conform, (conform && ObjectReference.supportsUnknownFields()) ? ObjectReference.class : null, item);
+                writer.writeMessage(REFERENCES_TAG, conform, (conform && ObjectReference.supportsUnknownFields()) ? ObjectReference.class : null, item);
             }
         }
     }
@@ -117,67 +124,54 @@
             builder.append("..}");
             return;
         }
-        // Records whether a field has already been printed, so separators appear only between
-        // printed fields.
-        boolean comma = false;
-        FieldPresence field;
-        // The mask decides each field. An absent field is skipped, and a null value prints as
-        // "null" only when the mask's isEmpty holds. A hidden field prints as "{..}"; otherwise
-        // the value prints with the mask's sub-mask for its message id.
-        field = mask.getField(2);
-        if (!field.isAbsent() && (userId != null || field.isEmpty())) {
-            // The star marks userId as the required field.
-            builder.append("userId*=");
-            if (userId == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
-            } else {
-                userId.appendTo(builder, field.fieldAt(userId.getMessageId()));
+        // Every printed field appends at least its label, so the builder is longer than this as
+        // soon as one has been printed.
+        int start = builder.length();
+        // The star marks userId as the required field.
+        appendIdentifier(builder, start, "userId*=", userId, mask.getField(USER_ID_TAG));
+        appendIdentifier(builder, start, "tariffId=", tariffId, mask.getField(TARIFF_ID_TAG));
+        FieldPresence field = mask.getField(REFERENCES_TAG);
+        if (beginField(builder, start, "references=", references, field)) {
+            // References print as a bracketed list, each item with the sub-mask for its own
+            // message id.
+            builder.append("[");
+            for (int i = 0; i < references.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                ObjectReference item = references.get(i);
+                item.appendTo(builder, field.fieldAt(item.getMessageId()));
             }
-            comma = true;
-        }
-        field = mask.getField(3);
-        if (!field.isAbsent() && (tariffId != null || field.isEmpty())) {
-            if (comma) {
-                builder.append(", ");
-            }
-            builder.append("tariffId=");
-            if (tariffId == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
-            } else {
-                tariffId.appendTo(builder, field.fieldAt(tariffId.getMessageId()));
-            }
-            comma = true;
-        }
-        field = mask.getField(4);
-        if (!field.isAbsent() && (references != null || field.isEmpty())) {
-            if (comma) {
-                builder.append(", ");
-            }
-            builder.append("references=");
-            if (references == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
-            } else {
-                // References print as a bracketed list, each item with the sub-mask for its own
-                // message id.
-                builder.append("[");
-                for (int i = 0; i < references.size(); i++) {
-                    if (i > 0) {
-                        builder.append(", ");
-                    }
-                    ObjectReference item = references.get(i);
-                    item.appendTo(builder, field.fieldAt(item.getMessageId()));
-                }
-                builder.append("]");
-            }
-            comma = true;
+            builder.append("]");
         }
         builder.append("}");
+    }
+
+    private static void appendIdentifier(StringBuilder builder, int start, String label, Identifier value, FieldPresence field) {
+        if (beginField(builder, start, label, value, field)) {
+            value.appendTo(builder, field.fieldAt(value.getMessageId()));
+        }
+    }
+
+    /**
+     * Prints the part all fields share and returns true when the value itself is still to be
+     * printed. An absent field is skipped, and a null value prints as "null" only when the mask's
+     * isEmpty holds. A hidden field prints as "{..}". A separator goes first if the builder has
+     * grown past start.
+     */
+    private static boolean beginField(StringBuilder builder, int start, String label, Object value, FieldPresence field) {
+        if (field.isAbsent() || (value == null && !field.isEmpty())) {
+            return false;
+        }
+        if (builder.length() > start) {
+            builder.append(", ");
+        }
+        builder.append(label);
+        if (value != null && !field.isHidden()) {
+            return true;
+        }
+        builder.append(value == null ? "null" : "{..}");
+        return false;
     }
 
     public static class Factory implements ProtoMessage.MessageFactory {
